The capsule module's tooltips are hand-written prose, and they can disagree with what the item actually reports to the modifier system. Variant 1's text mentions a 60% insertion chance, but the item reports a fixed 0.51 chance. No tooltip says whether a variant can be inserted at all, or what its modifier, module-chance and clear-flag values are. When advanced tooltips (F3+H) are on, variants 0 and 1 should also list those live values, read from the item itself, so pack makers can check a module without reading code. Normal tooltips must stay exactly as they are.

Today `addInformation` calls the parent for its lines and then switches on the damage value. Damage 0 gets three gold lines describing the modifier accelerator. Damage 1 gets three grey "Модуль" lines and two gold lines for the improved capsule. Any other damage adds nothing. The `advanced` flag comes into the method but is only passed on to the parent. The values that really drive the modifier system come from separate methods. `getChance` returns 0.51 for every variant. `getModifierModule` and `getModuleChance` both return -2147483647. The two `isNotUpdate…Clear` methods return false, and the single-argument `isPasteModule` is true only for damage 1.

The weakness is that the tooltip and these methods are two unrelated sources of truth. Variant 1's prose says "шанс вставки 60%", while `getChance(1)` gives 0.51. That may be intended, since the modifier could scale or combine the value, but a player or pack maker cannot tell. Nothing in the game shows whether a stack is even insertable. I do not want to rewrite the prose, because I cannot be sure which side is "right". What I can do is show the real numbers next to it, where someone who asks for detail can see them.

The vanilla advanced-tooltip toggle is the natural trigger. It is already passed in as `advanced`, costs no new dependency, and is off by default, so normal players see exactly what they see today. A key-held check would need an input library this file does not use. A config option would touch settings other code may rely on. Both are heavier than the need.

The detail lines have to come from the methods themselves: `isPasteModule(item)`, `getChance(item)`, `getModifierModule(item)`, `getModuleChance(item)`, `isNotUpdateModuleClear(item)` and `isNotUpdateModuleChanceClear(item)`. If I copied the literals into strings instead, the tooltip would drift the first time someone changes a return value, which is the very problem being solved. I put this in a private client-side helper, `addModuleDetails`, called after the switch when `advanced` is true. The helper returns early for any damage other than 0 or 1. That keeps the existing comment's promise that other damage values add nothing after the parent's lines, and it avoids advertising stats for variants that do not exist. The detail lines use §7 so they read as secondary next to the §6 and §8 lines.

The chance is shown as a percentage with `String.format("%.0f%%", getChance(item) * 100.0D)`. 0.51 times 100 is 51 give or take a floating-point hair, and "%.0f" rounds it to "51". At that magnitude no grouping separator appears, so the player's locale does not change the output. `getChance` returns a boxed `Double`. It unboxes here without trouble because this class never returns null.

The value -2147483647 is one above `Integer.MIN_VALUE`. It is almost certainly a sentinel, probably meaning "this module contributes no modifier / module chance". Printing that raw number in a tooltip is useless, so a small `formatValue` shows "не задан" when the value equals the sentinel and the plain number otherwise. For the comparison to be reliable, the sentinel needs one name. I introduce a private constant `NO_VALUE` with that exact value and make `getModifierModule` and `getModuleChance` return it. Their results stay -2147483647, so the modifier system sees nothing different. The booleans go through `yesNo`, which gives "да" or "нет". Their labels translate the method names literally ("Без сброса модуля", "Без сброса шанса") rather than guessing what the modifier does with them.

As examples, take a stack of damage 1 with advanced tooltips on. Today it shows the parent's lines and the five variant lines, and nothing more. With the change, the same lines are followed by: "Вставка в модификатор: да", "Шанс вставки: 51%", "Модификатор: не задан", "Шанс модуля: не задан", "Без сброса модуля: нет", "Без сброса шанса: нет". A damage 0 stack gets the same six lines, except that the first reads "нет", because `isPasteModule(0)` is false. With advanced tooltips off, both stacks show exactly today's text. A damage 2 stack shows only the parent's lines in either mode.

I deliberately use only the single-argument `isPasteModule` in the tooltip. The two-argument form depends on a target armor stack, which a tooltip does not have. Mixing that in would mean inventing a stack or guessing an armor name. The line therefore answers "is this variant insertable at all", which is all the tooltip can know. The helper is marked `@SideOnly(Side.CLIENT)` like `addInformation`, because it is only reached from there. `yesNo` and `formatValue` are plain static helpers and safe on both sides.

Several comments need updating so they stay true. The class header gains a sentence saying that variants 0 and 1 list these values under advanced tooltips. The comment at the top of `addInformation` notes that the advanced detail lines follow the variant's own lines. The part about other damage values adding nothing stays accurate because of the early return. The constructor, `UpdateModule` and both `isPasteModule` overloads are untouched. The registration that builds the item with id 2572, stack size 64 and icon 2 still compiles and behaves the same.

A test should pin down that, with `advanced` false, the list for damage 0 and damage 1 is unchanged line for line. With `advanced` true, it should check that exactly six extra lines follow the variant's own lines, that the chance line reads "51%", and that the sentinel shows as "не задан". It should also check that the paste line differs between damage 0 and damage 1. Another case should assert that damage 2 adds nothing in either mode. Finally, `getModifierModule` and `getModuleChance` should still return -2147483647, so the constant swap provably leaves the modifier system's view as it was.

@@ -3,7 +3,8 @@
  * 1 is the only variant isPasteModule accepts, and the two-argument form also requires a
  * LavaChestPlateItem stack. Each variant reports the same fixed 0.51 chance, the value -2147483647
  * for modifier and module chance, and false for both clear flags. UpdateModule ignores the level
- * and variant and recomputes the armor through ModuleItem.updateArmorModify.
+ * and variant and recomputes the armor through ModuleItem.updateArmorModify. With advanced
+ * tooltips enabled, variants 0 and 1 also list these values, read from the methods below.
  */
 package qualezo.items;
 
@@ -19,6 +20,12 @@
 
 public class ItemCapsuleModule extends lorrivo.items.MultiItem implements IModuleItemBonus,
 		IModuleItem {
+	/**
+	 * Value both variants report for modifier and module chance; the advanced tooltip shows it as
+	 * "не задан" instead of the raw number.
+	 */
+	private static final int NO_VALUE = -2147483647;
+
 	public ItemCapsuleModule(int id, int stackSize, int iconIndex) {
 		super(id, iconIndex);
 		// This is set after the super call, so the constructor's stackSize replaces any value the
@@ -31,7 +38,8 @@
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
 		// The parent's tooltip lines come first, and damage values other than 0 and 1 add nothing
-		// after them.
+		// after them. With advanced tooltips on, variants 0 and 1 also list their module values
+		// after their own lines.
 		super.addInformation(stack, player, list, advanced);
 		
 		switch (stack.getItemDamage()){
@@ -48,7 +56,36 @@
 			list.add("§6 Содержит 49 000 материи и спец. жидкость");
 			break;
 		}
+		
+		if (advanced) {
+			addModuleDetails(stack.getItemDamage(), list);
+		}
     }
+
+	/**
+	 * Appends the module's values for advanced tooltips. They are read from the same methods the
+	 * modifier system calls, so the text cannot drift from the behaviour.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addModuleDetails(int item, List list) {
+		if (item != 0 && item != 1) {
+			return;
+		}
+		list.add("§7 Вставка в модификатор: " + yesNo(isPasteModule(item)));
+		list.add("§7 Шанс вставки: " + String.format("%.0f%%", getChance(item) * 100.0D));
+		list.add("§7 Модификатор: " + formatValue(getModifierModule(item)));
+		list.add("§7 Шанс модуля: " + formatValue(getModuleChance(item)));
+		list.add("§7 Без сброса модуля: " + yesNo(isNotUpdateModuleClear(item)));
+		list.add("§7 Без сброса шанса: " + yesNo(isNotUpdateModuleChanceClear(item)));
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "да" : "нет";
+	}
+
+	private static String formatValue(int value) {
+		return value == NO_VALUE ? "не задан" : String.valueOf(value);
+	}
 
 	@Override
 	public Double getChance(int item) 
@@ -86,12 +123,12 @@
 
 	@Override
 	public int getModifierModule(int item) {
-		return -2147483647;
+		return NO_VALUE;
 	}
 
 	@Override
 	public int getModuleChance(int item) {
-		return -2147483647;
+		return NO_VALUE;
 	}
 	
 }
